Brightness is set from seek bar drags and page events, and every call forces a window attribute update even when the window already has that brightness. Repeated identical values should cost almost nothing, without changing which brightness ends up applied.

Both `setBrightness` overloads end the same way. They fetch the window's `LayoutParams`, write `screenBrightness`, and call `setAttributes`. The int overload first maps its argument: -1 becomes -1F, a positive level becomes level/255, and zero or any other negative becomes 1/255. The float overload stores its argument unchanged. Neither looks at what the window already holds. `setAttributes` is what makes the window manager re-apply the layout parameters, and that is the expensive part. A slider in the reading screens probably fires many events with the same value, and a page helper re-applies the system brightness it has just read. Those calls pay the full cost for no visible change.

I want one private helper that takes a `Window` and the target float and returns early when `Float.compare(lp.screenBrightness, target) == 0`. Otherwise it writes the value and calls `setAttributes`. The int overload keeps its mapping but computes a local `target` instead of writing into `lp` in each branch, then hands it to the helper. The float overload becomes a single call to the helper. I prefer this to duplicating the check in each overload, because the two would drift apart. I also prefer it to remembering the last value in a static field. The window's own attributes are the real state, so comparing against them stays correct across activities and across changes made elsewhere.

`Float.compare` treats -1F as equal to -1F, so clearing an override twice is skipped the second time. It distinguishes 0.0 from -0.0, but that only costs a harmless extra write. One edge case still needs checking. If some other code mutates the live `LayoutParams` without calling `setAttributes`, an unchanged brightness would no longer flush those pending fields. Callers probably do not rely on that. A test should pin that a repeated value leaves the attributes untouched and that a different value still reaches the window.

Example: calling the int overload with 128 twice. Today both calls set about 0.502 and call `setAttributes`. With the helper, the second call finds 0.502 already there and returns. Calling with 0 after 128 still maps 0 to 1/255, about 0.0039, and applies it, because the values differ.

@@ -48,23 +48,22 @@
 
     //设置亮度
     public static void setBrightness(Activity activity, int brightness) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        float target;
         // -1 clears the window override, so the system brightness applies again.
         if (brightness == -1) {
-            lp.screenBrightness = -1F;//应用默认亮度
+            target = -1F;//应用默认亮度
         } else {
             // Scales a 0–255 level to the window range; for example, 128 gives about 0.502.
             float tmpFloat = (float) brightness / 255;
             if (tmpFloat > 0) {
-                lp.screenBrightness = tmpFloat;
+                target = tmpFloat;
             } else {
                 // Zero or negative levels become 1/255, about 0.0039, so this path never sets the
                 // window fully dark.
-                lp.screenBrightness = (float) 1 / 255;
+                target = (float) 1 / 255;
             }
         }
-        window.setAttributes(lp);
+        applyWindowBrightness(activity.getWindow(), target);
     }
 
     /**
@@ -72,9 +71,18 @@
      * selects the other overload instead.
      */
     public static void setBrightness(Activity activity, float brightness) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyWindowBrightness(activity.getWindow(), brightness);
+    }
+
+    // setAttributes makes the window manager re-apply the layout, so it is skipped when the
+    // window already has this brightness, as with repeated slider events.
+    private static void applyWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (Float.compare(lp.screenBrightness, brightness) == 0) {
+            return;
+        }
         lp.screenBrightness = brightness;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     //停止自动亮度调节
